The share list asks the server for the item's shares every time the page resumes. Switching to another app and back, turning the screen off and on, or closing a system dialog each sends a fresh request and swaps out the list, even though nothing can have changed. The list should still reload when it may be out of date: before anything has loaded, after the user has opened one of the shares (it may have been closed or edited there), or once the last answer is a few minutes old. Until the first answer arrives, the page should not claim there are no shares.

Today `onResume` calls `presenter.loadShareLink(1, item)` without any condition, and `onShareListLoaded` replaces the adapter's items and sets the empty notice from whether the answer is empty. The comment above `onResume` gives the reason: a share closed or edited on its own page should appear as it now is when the user comes back. That reason only applies to returns from `OwnerShareInfoActivity`. Every other resume pays for it too: a round trip to the presenter and a complete swap of the list while the user is looking at it.

The fix is to decide on each resume whether the list can be stale, and to load only then. Three things make it stale. Nothing has been loaded yet. A share's page has been opened since the last request. Or the last answer is old enough that shares changed elsewhere, for example from another device, should be picked up. The page already knows when a share is opened, because the click listener builds the intent there. It also knows when an answer arrives, because `onShareListLoaded` is the presenter's callback. So it can track all three on its own.

I considered dropping the reload on resume altogether and loading once in `onCreate` and again through `startActivityForResult` from the share's page. That would need the details page to report whether it changed anything, which is a protocol between two activities that this page does not own. The details page probably reloads its share on its own resume and never sets a result. A flag set on click asks nothing of the other page. It errs toward reloading after every visit, even when the user only looked.

The state is two fields. `shareOpened` is set in the click listener just before `startActivity`. `loadedAt` holds `SystemClock.elapsedRealtime()` of the last answer and stays 0 until the first answer. I use elapsed realtime and not wall-clock time so that a clock change cannot make the list look fresh forever or stale at once. A constant of five minutes sets the staleness limit. `onResume` loads when `loadedAt == 0`, when `shareOpened` is true, or when the elapsed time since `loadedAt` is at least that limit.

Timing needs care. `shareOpened` is cleared when the request goes out in `onResume`, not when the answer comes back. If it were cleared on the answer, this sequence would lose a reload: the user returns, the request leaves, the user taps another share before the answer lands, and the answer then clears a flag that belongs to the second visit. Clearing on request avoids that. A failed request leaves the list as it was, and the list is still refreshed later. `loadedAt` is still 0 if the very first load fails, so every resume retries. After a later failure, the staleness limit brings the next attempt.

Two examples. Suppose the answer arrives and the user switches apps for 30 seconds and comes back. Today that is a second `loadShareLink(1, item)`. With the change, `loadedAt` is non-zero, `shareOpened` is false, and 30000 ms is below 300000 ms, so no request is made and the list stays as it is. Suppose the user taps a share, spends 10 seconds on its page and presses back. Today that reloads, and with the change it still reloads, because `shareOpened` is true. A return after six minutes in the background also reloads, because 360000 ms reaches the limit.

The empty notice has a small gap of its own. It is only touched in `onShareListLoaded`, so before the first answer it stays as the layout declares it. Hiding it at the end of `onCreate` means "no shares" can only appear after an answer that is actually empty. Once shares arrive it behaves as before. Rotation builds a new activity, with `loadedAt` at 0 and an empty adapter, so it loads exactly as it does now. Saving the list across it would need the shares to be storable in a bundle, and I have not checked that.

The header comment at the top and the javadoc on `onResume` both say the shares are requested on every resume. Both have to describe the new rule. The comment on `item` still holds, since `onResume` still makes the reloads. The page is started from the redirect presenter with the `ItemInfo` extra, and the send test builds it through Robolectric's `setup()`, which runs `onResume` once. That first resume still loads, because `loadedAt` is 0, so both callers get what they get today.

A test should pin down four behaviours. A second resume shortly after an answer makes no new call to the presenter. A resume after a share is tapped does make one. Advancing the clock past five minutes brings a reload back. The empty notice stays hidden until an answer arrives and becomes visible only when that answer is an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's shares of one item and opens OwnerShareInfoActivity for the share that
  * is tapped. The item comes from the intent. ShareInfoPresenter, built with this page as its list
- * view, is asked for the shares each time the page resumes. onShareListLoaded then replaces the
- * whole list and shows or hides the empty notice.
+ * view, is asked for the shares when the page resumes and the list may be out of date (never
+ * loaded, a share's page opened since, or the last answer grown old). onShareListLoaded then
+ * replaces the whole list and shows or hides the empty notice.
  */
 package com.cybezo.process.share;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,12 @@
     private BaseItem item;
     private ShareInfoPresenter presenter;
     private ListDelegationAdapter<Object> adapter;
+    // Answers older than this are asked for again when the page comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Set when a share's page is opened, since the share may be closed or edited there.
+    private boolean shareOpened;
+    // SystemClock.elapsedRealtime() of the last answer; 0 until the first one arrives.
+    private long loadedAt;
 
     @Override
     public String getPageName() {
@@ -50,6 +58,8 @@
             @Override
             public void onItemClick(View view, ShareProcess process, int position) {
                 // Only the tapped share is passed; the details page reloads it on its own resume.
+                // This list is reloaded on the way back, as the share may have changed there.
+                shareOpened = true;
                 startActivity(new Intent(ShareListActivity.this, OwnerShareInfoActivity.class).putExtra("process", process));
             }
         });
@@ -61,21 +71,31 @@
         // OwnerShareInfoActivity builds the same presenter with an IShareInfoView, so the cast
         // picks the list view that this page answers to.
         presenter = new ShareInfoPresenter(this, (IShareListView) this);
+        // Nothing is known yet, so "no shares" must not show before the first answer.
+        findViewById(R.id.share_list_empty).setVisibility(View.GONE);
     }
 
     /**
-     * Loaded again on each return, so a share closed or edited on its page shows as it now is.
+     * Loaded again only when the list may be out of date: before the first answer, after a share's
+     * own page was opened, so a share closed or edited there shows as it now is, or once the last
+     * answer is older than STALE_AFTER_MS. Other returns, such as switching apps or turning the
+     * screen back on, keep the list as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.loadShareLink(1, item);
+        if (loadedAt == 0 || shareOpened || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            // Cleared on request, so a share opened before this answer lands still reloads later.
+            shareOpened = false;
+            presenter.loadShareLink(1, item);
+        }
     }
 
     @Override
     public void onShareListLoaded(int itemType, List<ShareProcess> shares) {
         // The list is replaced, not appended to, so each reload shows exactly the latest answer.
         adapter.setItems(shares);
+        loadedAt = SystemClock.elapsedRealtime();
         // The empty notice shows only for an empty answer and hides again once shares arrive.
         findViewById(R.id.share_list_empty).setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
     }
